For a user in the pregnancy state, the article strip also lists the days after the stored due date. But when today is past that date, the strip and pager open on the due date instead of today. The same happens when returning to today from the date header. Today's entry is in the list, so it should be found and selected, as it already is for postpartum users.

initGallery builds one list for every non-cycle status. It holds 280 pregnancy entries ending on the stored date, at indices 0 to 279. The days after the stored date follow, with the first such day at index 280. getTodayGalleryPosition is meant to find today in that same layout, but its type 2 branch only walks the 280 pregnancy days. When none of them matches, it falls through with position left at 279, the last one it checked. A pregnancy that has run past the stored due date is an ordinary situation. In that case today is one of the entries after index 279, yet the method reports the due date. todayArticleTitleRefresh then selects the wrong entry in both the gallery and the pager, and the date-header listener calls the same method, so it jumps to the wrong day as well.

The type 3 branch already knows how to search the days after the stored date: day i sits at index (i - 1) + 280, and the count comes from LightDBHelper.getKnowledgeTotalDays. The fix is to let the type 2 branch continue into those same days once its pregnancy loop finds nothing, and return the matching index. I thought about merging the type 2 and type 3 branches into one search that mirrors initGallery. That would change the fallback results, though. Type 3 with no match currently ends on the last post-date index, or 0 when the database reports no days. Type 2 with no match currently ends on 279. Nothing asks for those to change. So the new loop only returns on a match and never touches position. A type 2 status where today falls outside the whole list still gets 279, the stored date. I read the day count once into a local before the loop, since the loop bound does not change while searching.

Take a stored date of 2015-03-10 and today 2015-03-15. Today the pregnancy loop covers the 280 days ending on 2015-03-10, finds no match and returns 279. With the new loop, i = 1 is 2015-03-11 at index 280, and i = 5 is 2015-03-15, so the method returns 284. That is the entry initGallery created for that day, as long as the database reports at least five days. If today lies inside the pregnancy window, the first loop still returns as before and the new loop never runs. If today is before the window, or beyond the last post-date day, the result stays 279.

The comment above the method says it falls back to the last checked position. For type 2 that is no longer literally true, because the last checked day may now be a post-date day while the result stays 279. I will reword the comment to state that exception. Type 1 and type 3 are untouched, and so is the final return for unknown types.

A test should pin a type 2 status with a due date a few days before today and check that the index is 280 plus the day offset minus one. It should also check that a date inside the pregnancy window still maps to its old index, and that a due date far enough in the past to leave today outside the list still yields 279.

@@ -280,7 +280,8 @@
         return mUserStatus;
     }
 
-    // Falls back to the last checked position when today is not found
+    // Falls back to the last checked position when today is not found, except that a type 2 status
+    // keeps 279, its stored date, when the days after that date hold no match either
     final int getTodayGalleryPosition() {
         int position = 0;
         String date = DateHelper.getTextByDate(new Date(), "yyyy-MM-dd");
@@ -311,6 +312,17 @@
                 position = i - 1;
                 if (date.equals(currentTodayDateStr)) {
                     return position;
+                }
+            }
+            // The list goes on past the stored date with the days after it, from index 280, so a
+            // pregnancy that runs beyond that date still finds today there. Without a match the
+            // position stays at 279.
+            int totalDays = LightDBHelper.getKnowledgeTotalDays(this);
+            for (int i = 1; i <= totalDays; i++) {
+                Date currentTodayDate = new Date(todayMessDate.getTime() + i * 24 * 60 * 60 * 1000L);
+                String currentTodayDateStr = DateHelper.getTextByDate(currentTodayDate, "yyyy-MM-dd");
+                if (date.equals(currentTodayDateStr)) {
+                    return (i - 1) + 280;
                 }
             }
         }
